The placement callback picks its behaviour from a numeric kind, but most kinds repeat one of two identical bodies, so the few that really differ are hard to find. Kind 5 is worse: it writes out the same placement three times, when only the horizontal offset varies. Anyone adjusting how a child is placed has to repeat the change in many spots and can easily miss one. Each distinct placement should be written once, with the exceptional kinds clearly set apart and explained. Every kind, including unknown and negative ones, must keep placing exactly as it does today.

I start from what invoke does today. It switches on kind, and nearly every kind has its own three-line branch: a label, one static call on LayoutMeasureScope.Placer, and a return of Unit.INSTANCE. Kinds 0, 1, 6, 11, 12 and 15 all make the same place call with target and two zeros. Kinds 2, 4, 7, 9, 13 and 14 all make the same placeRelative call, and so does the default branch. That is thirteen branches expressing two behaviours.

The cost is in reading and in changing. To learn that kind 12 and kind 0 are the same, I have to compare two bodies that sit far apart. The names place and placeRelative differ by one word, so a slip between them in one branch would be easy to overlook. The repetition also hides the kinds that truly stand out, which are 3, 5, 8 and 10.

Kind 5 has the same trouble inside a single branch. It tests the layout direction, then the parent's measured width, and ends in one of three arms. Each arm calls placeable on target and then placeWithLayer with an offset built from the child's height, a float of zero and a null block. The only thing that varies is the first argument to offsetOf: the shifted width difference in one arm, and zero in the other two.

For the plain kinds I stack the labels. The six place kinds share one body at the top of the switch, and the six placeRelative kinds are listed directly above default and share its body. I could drop those six labels, since default would catch them anyway, but then nothing in the switch would separate a kind that is meant to be relative from one that merely falls through. Listing them keeps that intent readable and costs nothing at run time.

I considered replacing the byte with an enum or a set of named constants. The constructor takes a byte and callers hand over literal values: 3, 9, 12 and 13 are all passed when a measured child is wrapped. Changing the type would break those calls, and several numbers that mean the same thing would need invented names with no real distinction behind them. The numbers therefore stay as they are, and the comment on the field says that several values share a branch and that callers pass them directly.

Kind 3 looks like another plain place, but it calls getClass on the placer first. With a null argument the cast succeeds and getClass throws before place is reached. Whether place would fail in the same way is probably true but would have to be checked, so folding kind 3 into the shared body risks a different failure. I leave it alone and put a short comment on it, so that the next reader does not merge it by reflex.

Kind 10 gets the same treatment for another reason. It reads Tokens.INSTANCE before placing and never uses the local. The read can still trigger initialisation of that class, and something may depend on that happening at this moment. Kind 8 reads Registry.INSTANCE in the same manner, but it also makes a different call, placeRelativeWithLayer, so nobody would mistake it for a duplicate.

For kind 5 I compute x first and place once. It is a long starting at zero, and it only becomes the width difference shifted left by 32 when the direction is not Ltr and the parent's measured width is not zero. I considered handing kind 5 over to placeRelative, because mirroring by parent width looks like what such a method would do. That equivalence is a guess about code elsewhere, so the branch keeps its own arithmetic.

Two inputs show that the values hold. With kind 5, a direction other than Ltr, a parent measuring 300 and a child of width 100, the present code takes 300 - 100 = 200 and passes 200 shifted left by 32, which is 858993459200, to offsetOf. The new code assigns that same number to x and passes it on. If the parent measures 0 instead, the present code goes to the inner else arm and passes zero; the new code skips the assignment and passes the initial zero. For Ltr both give zero and neither asks for the measured width.

The order of calls matters too. Today placeable runs before the height is read and before placeWithLayer, in every arm, and the child's width is read before placeable in the mirrored one. The single sequence keeps that order. The measured width is now asked for once rather than twice in the mirrored case, which is safe as long as measuredWidth is a plain getter, as it probably is. A child wider than its parent still gives a negative difference, because the cast to long comes before the shift in both versions.

One detail deserves a check at compile time. Two of the present arms pass the int literal 0 to offsetOf, while the mirrored arm passes a long. After the rewrite all paths pass a long. If offsetOf has a single declaration taking a long there, the literal was already being widened and nothing changes. I expect that to be so, but I want to confirm that no separate int variant exists before relying on it.

A test should pin the mapping from kind to placement call, because that is what a misplaced label would break. It should run every value from 0 to 15 plus one above, such as 20, and one below zero, such as -1, and record which placer method is used. For kind 5 it needs three cases, Ltr, not Ltr with a zero-width parent, and not Ltr with 300 and 100, each asserting the first offset argument, that placeable comes before placeWithLayer, and that Unit is returned.

@@ -2,7 +2,8 @@
  * Placement callback for a measured child. When invoked with a placer, it positions target at the
  * origin in the way kind selects. Kinds 0, 1, 3, 6, 10, 11, 12 and 15 use place; kinds 2, 4, 7, 9,
  * 13 and 14 and any other value use placeRelative; kind 8 uses placeRelativeWithLayer; and kind 5
- * computes its own offset from the layout direction. Every call returns Unit.
+ * computes its own offset: x is 0 for Ltr or for a parent of zero width, and the parent's width
+ * minus the child's width otherwise. Every call returns Unit.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class LayoutMeasureHandler implements Function1 {
     /**
      * Set at construction and read once on each call to invoke to choose the placement branch.
+     * Several values share a branch; callers pass the numbers directly, so all of them stay valid.
      */
     public final byte kind;
     public final LayoutMeasureScope target;
@@ -26,87 +28,56 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 6:
+            case 11:
+            case 12:
+            case 15:
                 LayoutMeasureScope.Placer.place((LayoutMeasureScope.Placer) obj, this.target, 0, 0);
                 return Unit.INSTANCE;
-            case 1:
-                LayoutMeasureScope.Placer.place((LayoutMeasureScope.Placer) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
-            case 2:
-                LayoutMeasureScope.Placer.placeRelative((LayoutMeasureScope.Placer) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
+            // Kept apart from the other place kinds: getClass rejects a null placer before placing.
             case 3:
                 LayoutMeasureScope.Placer placer = (LayoutMeasureScope.Placer) obj;
                 placer.getClass();
                 LayoutMeasureScope.Placer.place(placer, this.target, 0, 0);
                 return Unit.INSTANCE;
-            case 4:
-                LayoutMeasureScope.Placer.placeRelative((LayoutMeasureScope.Placer) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
             case 5:
                 LayoutMeasureScope.Placer placer2 = (LayoutMeasureScope.Placer) obj;
                 LayoutDirections.Companion.getClass();
-                // Only a layout direction other than Ltr takes the width-based branch. Ltr always
-                // places the child at x 0.
+                LayoutMeasureScope layoutMeasureScope = this.target;
+                // x stays 0 for Ltr, and also when the parent's measured width is zero.
+                long x = 0L;
                 if (placer2.layoutDirection() != LayoutDirection.Ltr) {
                     int measuredWidth = placer2.measuredWidth();
-                    LayoutMeasureScope layoutMeasureScope = this.target;
-                    // When the parent's measured width is zero, the child is placed at x 0 instead
-                    // of at the width difference.
                     if (measuredWidth != 0) {
-                        // x is the parent's measured width minus the child's width, for example
-                        // 300 - 100 = 200. That value is shifted into the upper 32 bits and passed
-                        // to offsetOf together with the child's height.
-                        long measuredWidth2 = (long) (placer2.measuredWidth() - layoutMeasureScope.width);
-                        // In this case placeable is called on the target before every
-                        // placeWithLayer, which gets zero as its float argument and no layer
-                        // block.
-                        placer2.placeable(layoutMeasureScope);
-                        layoutMeasureScope.placeWithLayer(LayoutDirections.offsetOf(measuredWidth2 << 32, layoutMeasureScope.height), 0.0f, (Function1) null);
-                    } else {
-                        placer2.placeable(layoutMeasureScope);
-                        layoutMeasureScope.placeWithLayer(LayoutDirections.offsetOf(0, layoutMeasureScope.height), 0.0f, (Function1) null);
+                        // The parent's measured width minus the child's width, for example
+                        // 300 - 100 = 200, shifted into the upper 32 bits.
+                        x = (long) (measuredWidth - layoutMeasureScope.width) << 32;
                     }
-                } else {
-                    placer2.placeable(this.target);
-                    LayoutMeasureScope layoutMeasureScope2 = this.target;
-                    layoutMeasureScope2.placeWithLayer(LayoutDirections.offsetOf(0, layoutMeasureScope2.height), 0.0f, (Function1) null);
                 }
-                return Unit.INSTANCE;
-            case 6:
-                LayoutMeasureScope.Placer.place((LayoutMeasureScope.Placer) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
-            case 7:
-                LayoutMeasureScope.Placer.placeRelative((LayoutMeasureScope.Placer) obj, this.target, 0, 0);
+                // placeable has to be called on the target before placeWithLayer, which gets zero
+                // as its float argument and no layer block.
+                placer2.placeable(layoutMeasureScope);
+                layoutMeasureScope.placeWithLayer(LayoutDirections.offsetOf(x, layoutMeasureScope.height), 0.0f, (Function1) null);
                 return Unit.INSTANCE;
             case 8:
                 LayoutMeasureScope.Placer placer3 = (LayoutMeasureScope.Placer) obj;
                 Registry registry = Registry.INSTANCE;
                 LayoutMeasureScope.Placer.placeRelativeWithLayer(placer3, this.target, 0, 0);
                 return Unit.INSTANCE;
-            case 9:
-                LayoutMeasureScope.Placer.placeRelative((LayoutMeasureScope.Placer) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
+            // Kept apart from the other place kinds: it reads Tokens.INSTANCE before placing.
             case 10:
                 LayoutMeasureScope.Placer placer4 = (LayoutMeasureScope.Placer) obj;
                 Tokens token2 = Tokens.INSTANCE;
                 LayoutMeasureScope.Placer.place(placer4, this.target, 0, 0);
                 return Unit.INSTANCE;
-            case 11:
-                LayoutMeasureScope.Placer.place((LayoutMeasureScope.Placer) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
-            case 12:
-                LayoutMeasureScope.Placer.place((LayoutMeasureScope.Placer) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
+            case 2:
+            case 4:
+            case 7:
+            case 9:
             case 13:
-                LayoutMeasureScope.Placer.placeRelative((LayoutMeasureScope.Placer) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
             case 14:
-                LayoutMeasureScope.Placer.placeRelative((LayoutMeasureScope.Placer) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
-            case 15:
-                LayoutMeasureScope.Placer.place((LayoutMeasureScope.Placer) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
-            // Reached for kinds above 15 and for negative kinds.
+            // Also reached for kinds above 15 and for negative kinds.
             default:
                 LayoutMeasureScope.Placer.placeRelative((LayoutMeasureScope.Placer) obj, this.target, 0, 0);
                 return Unit.INSTANCE;
